When a fishing season ends, rewards only reach players who are online at that moment. The ranking also skips offline players. If the top scorer happens to be offline, they get nothing, and the rank-1 reward goes to the best online player instead. Participation money is lost the same way for anyone not logged in. Money is also dropped silently when an online player's cached data is missing.

Ranks should follow the real leaderboard. Anyone who can't be paid when the season closes should keep what they earned and receive it on their next join. This must survive a restart, because seasons can end while hardly anyone is online.

Right now endSeason walks the sorted leaderboard and calls Bukkit.getPlayer for each entry. An offline player hits `continue` before `rank++`. That means the ranking is really a ranking of whoever is online at the hourly tick that notices expiry, not of the season's scores. The comment above the loop even states the consequence: if the top scorer is offline, the best online player receives the rewards under key 1. The participation loop works the same way and only pays entries for which Bukkit.getPlayer returns non-null. Since the check runs from a main-thread timer at an arbitrary hour, it could easily fire at night with nobody online. In that case every reward in the config is thrown away, and the season still resets and clears the scores.

A second, quieter loss is on the money path. A player who is online but has no entry in the CacheManager gets no balance, and nothing records that they were owed something. The rank message is still sent with the amount, so the player is told they were paid when they weren't.

The fix I want has two parts. Ranking should count every leaderboard entry. Any reward that can't be handed out immediately should be recorded per player and delivered later. The natural delivery moment is the player's next join. SeasonManager already talks to Bukkit directly for scheduling, broadcasting and dispatching commands, so having it implement Listener and handle PlayerJoinEvent is the smallest fit. I register it in the constructor unconditionally, because reload() can flip the manager from disabled to enabled and there is no hook there to register later. The handler returns immediately while `enabled` is false, so the "no-op when disabled" promise in the class doc still holds in substance. I extend the doc to say the listener stays registered.

The owed state needs to survive a restart. Otherwise a season ending an hour before a reboot loses everything again. The manager already has its own file and a full-rebuild save, so I add a `pending-rewards` section next to `scores` in seasons.yml. Each entry is keyed by UUID, like scores, and holds `money`, `commands` and `messages`. This is purely additive. Old files have no such section and load exactly as before, and the existing `start-time`, `season-number` and `scores` keys are written as they are today. load() reads the section with the same skip-bad-UUID pattern the scores loop uses. save() writes it inside the same rebuild, so a delivered entry disappears from disk the next time the file is saved.

For the stored shape I keep a small private PendingReward holder with a money total and two string lists. Storing the raw command templates with `%player%` still in them lets me substitute the name at delivery time, which is correct if the player renamed in between. Storing the already-built MiniMessage strings, such as "Season Rank 1: $100.00", keeps the player-facing text identical to what an online player sees. If the same player is owed both a rank reward and participation money, queueing merges them. Amounts add up and commands and messages append, so one entry per player is enough.

The alternative the code hints at is to pay offline players' balances directly through the cache. That doesn't work: cache.getData only has data for loaded players, which is exactly why the current code gates on it. Commands also need a name to substitute, and messages need someone to receive them. Deferring everything to join is the only approach that covers all three reward kinds consistently.

To keep endSeason readable I route both loops through one delivery helper. If the player is offline, the whole reward is queued. If the player is online, the helper tries to credit the balance, runs the commands and sends the message. If crediting fails because the cache or data is missing, only the money is queued, and the commands and message still go out now. The crediting step sits in its own helper that treats a non-positive amount as trivially successful. This preserves the original `money > 0` guard, and a rank section with only commands never ends up queued for lack of data. The rank loop keeps its shape: the section lookup by `String.valueOf(rank)`, the `rewards != null` check, the message only when a rank section exists, and `rank++` on every entry. The difference is that offline entries now take their true rank. The participation block moves its `participationMoney > 0` test outside the loop, which is equivalent, and drops the online filter.

Delivery on join needs care. Player data is probably loaded into the cache asynchronously around join, so crediting directly inside the event would often find no data. I schedule delivery 40 ticks later on the main thread. When it runs, it re-checks that the player is still online and the manager still enabled. If the balance still can't be credited, it leaves the whole entry pending and tries again on the next join, rather than running commands twice later. Only after a successful credit does it remove the entry and mark dirty, and then it dispatches the commands and sends the messages.

Threading: addScore is lock-free, but save() and reload() are synchronized and may well be called from an autosave off the main thread. The pending lists are plain ArrayLists, so every mutation happens under the same monitor. That means queueing, the remove in delivery, load (already reached only from the constructor and the synchronized reload), and save's iteration. I make the pending map a ConcurrentHashMap anyway, so the cheap containsKey check in the join handler doesn't need the lock. Commands and messages are dispatched outside the lock.

Reload needs one more change. When the feature is turned off, the state is saved first, as today, and then pendingRewards is cleared along with scores. That way re-enabling reloads both from disk instead of merging into stale memory. The comment about load() relying on empty maps gets updated to cover both maps. endSeason already forces `dirty = true` before its save, so anything queued during the season end is written in the same save as the reset. Join deliveries set dirty and are persisted by the next regular save.

Here is an example. Suppose A is offline with 50 points, B is online with 30, end-rewards.1.money is 100, end-rewards.2.money is 50, and participation-reward.money is 10. Today B is treated as rank 1 and gets $100 plus $10 participation, and A gets nothing. With the new logic, A keeps rank 1 and has $100 and the rank-1 commands queued. B gets rank 2's $50 plus $10 at once. Participation queues another $10 for A, so A's entry holds money 110 and two messages. Two seconds after A next joins, and assuming A's cache data is present, A's balance rises by 110, the commands run with A's name, and both messages arrive.

Second example: B is online but the cache has no data for B. Today B sees "Season Rank 1: $100.00" and is paid nothing. With the change B still sees the message immediately and the commands run, and the $100 waits in the pending entry until B's next join.

A test should pin down several things. An offline top scorer must keep rank 1 and the rank-1 section. Queued money, commands and messages must round-trip through save and load. An invalid UUID key under pending-rewards must be skipped without affecting the others. A failed credit on join must leave the entry intact. A successful join must remove the entry and set dirty. Disabling via reload must save before clearing both maps.

The file header describes end-of-season payment as online-only, so I update it and extend the class doc, together with the ranking comment and the participation comment in endSeason. The constructor's "zero overhead" comment also needs rewording now that a listener is registered.

@@ -5,7 +5,8 @@
  * scheduleSeasonCheck() start an hourly main-thread timer. Callers feed points through addScore,
  * which marks the state dirty, and save() writes the file only while the manager is enabled and
  * dirty. When the timer sees that the duration has elapsed, endSeason ranks the scores, pays
- * online players, resets the counter and start time, and saves.
+ * online players, queues rewards for offline ones until they next join, resets the counter and
+ * start time, and saves.
  */
 package com.miterix.fish.manager;
 
@@ -29,6 +30,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -39,8 +43,12 @@
  *
  * <p><b>Disabled by default.</b> When {@code features.seasons.enabled} is {@code false},
  * this manager is a no-op: no scoring, no timer tasks, no disk writes, no memory growth.
+ * The join listener stays registered but returns at once while disabled.
+ *
+ * <p>Rewards earned by players who are offline when a season ends are kept in
+ * {@code seasons.yml} and handed out the next time they join.
  */
-public class SeasonManager {
+public class SeasonManager implements Listener {
 
     private final PhoenixFish plugin;
     private final MiniMessage miniMessage;
@@ -70,6 +78,19 @@
      * Set to true whenever a score changes.
      */
     private volatile boolean dirty = false;
+
+    /**
+     * Rewards owed to players who could not be paid when a season ended, keyed by UUID. Entries
+     * are mutated only while holding this manager's lock, so save() can iterate them safely.
+     */
+    private final Map<UUID, PendingReward> pendingRewards = new ConcurrentHashMap<>();
+
+    /** Money, command templates (still containing %player%) and messages owed to one player. */
+    private static final class PendingReward {
+        double money;
+        final List<String> commands = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+    }
 
     public SeasonManager(PhoenixFish plugin) {
         this.plugin = plugin;
@@ -84,7 +105,10 @@
             plugin.getLogger().info("SeasonManager enabled — season " + seasonNumber
                     + " (started " + new Date(seasonStartTime) + ")");
         }
-        // Disabled by default — zero overhead when off
+        // Registered even when disabled so that enabling via reload needs no extra step; the handler
+        // returns at once while the manager is off.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+        // Disabled by default — no timer, no file access and no scoring when off
     }
 
     public boolean isEnabled() {
@@ -102,8 +126,8 @@
 
         if (newEnabled) {
             this.enabled = true;
-            // load() adds file entries into the map without clearing it; the map is empty here
-            // because disabling clears it.
+            // load() adds file entries into the score and pending-reward maps without clearing
+            // them; both are empty here because disabling clears them.
             load();
             scheduleSeasonCheck();
             plugin.getLogger().info("SeasonManager enabled via reload — season "
@@ -118,6 +142,7 @@
             }
             this.enabled = false;
             scores.clear();
+            pendingRewards.clear();
             plugin.getLogger().info("SeasonManager disabled via reload — state saved, hourly check cancelled.");
         }
     }
@@ -151,6 +176,20 @@
                 } catch (IllegalArgumentException ignored) {}
             }
         }
+        // Rewards still owed from earlier seasons; bad UUID keys are skipped like above.
+        ConfigurationSection pendingSec = cfg.getConfigurationSection("pending-rewards");
+        if (pendingSec != null) {
+            for (String uuidStr : pendingSec.getKeys(false)) {
+                try {
+                    UUID uuid = UUID.fromString(uuidStr);
+                    PendingReward pending = new PendingReward();
+                    pending.money = pendingSec.getDouble(uuidStr + ".money", 0);
+                    pending.commands.addAll(pendingSec.getStringList(uuidStr + ".commands"));
+                    pending.messages.addAll(pendingSec.getStringList(uuidStr + ".messages"));
+                    pendingRewards.put(uuid, pending);
+                } catch (IllegalArgumentException ignored) {}
+            }
+        }
     }
 
     /**
@@ -167,6 +206,13 @@
         // clear or a season reset, disappear from disk.
         for (Map.Entry<UUID, Integer> entry : scores.entrySet()) {
             cfg.set("scores." + entry.getKey().toString(), entry.getValue());
+        }
+        for (Map.Entry<UUID, PendingReward> entry : pendingRewards.entrySet()) {
+            String path = "pending-rewards." + entry.getKey().toString();
+            PendingReward pending = entry.getValue();
+            cfg.set(path + ".money", pending.money);
+            cfg.set(path + ".commands", new ArrayList<>(pending.commands));
+            cfg.set(path + ".messages", new ArrayList<>(pending.messages));
         }
         try {
             cfg.save(getFile());
@@ -236,38 +282,21 @@
                     "<gold><bold>★ Fishing Season " + seasonNumber + " has ended!</bold></gold>"));
         }
 
-        // Distribute rewards to top online players by rank
+        // Distribute rewards to the top players by rank, online or not
         Map<UUID, Integer> leaderboard = getLeaderboard();
         ConfigurationSection rewards = plugin.getConfig().getConfigurationSection("features.seasons.end-rewards");
-        // Ranks count only online players: offline entries are skipped before rank++, so if the
-        // top scorer is offline, the best online player receives the rewards under key 1.
+        // Ranks follow the full leaderboard: an offline top scorer still holds rank 1, and the
+        // reward is queued for them instead of passing to the best online player.
         int rank = 1;
         for (Map.Entry<UUID, Integer> entry : leaderboard.entrySet()) {
-            Player player = Bukkit.getPlayer(entry.getKey());
-            if (player == null) continue;
             if (rewards != null) {
                 // Reward sections are keyed by rank number as text, such as end-rewards.1 and
                 // end-rewards.2; a rank without a section gets nothing.
                 ConfigurationSection rankSec = rewards.getConfigurationSection(String.valueOf(rank));
                 if (rankSec != null) {
                     double money = rankSec.getDouble("money", 0);
-                    if (money > 0) {
-                        CacheManager cache = plugin.getCacheManager();
-                        if (cache != null) {
-                            // Money is credited only to cached data; a missing cache or entry
-                            // skips the payment.
-                            FishingData data = cache.getData(player.getUniqueId());
-                            if (data != null) data.addBalance(money);
-                        }
-                    }
-                    for (String cmd : rankSec.getStringList("commands")) {
-                        // Each command runs as the console, with %player% replaced by the player's
-                        // name.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                                cmd.replace("%player%", player.getName()));
-                    }
-                    player.sendMessage(miniMessage.deserialize(
-                            "<gold>Season Rank " + rank + ": <white>$" + String.format("%.2f", money)));
+                    deliverOrQueue(entry.getKey(), money, rankSec.getStringList("commands"),
+                            "<gold>Season Rank " + rank + ": <white>$" + String.format("%.2f", money));
                 }
             }
             rank++;
@@ -276,19 +305,12 @@
         // Participation reward
         double participationMoney = plugin.getConfig().getDouble(
                 "features.seasons.participation-reward.money", 0);
-        // Every online player with a score gets the flat participation amount on top of any rank
-        // reward; offline players receive nothing.
-        for (UUID uuid : scores.keySet()) {
-            if (participationMoney > 0) {
-                Player p = Bukkit.getPlayer(uuid);
-                if (p != null) {
-                    CacheManager cache = plugin.getCacheManager();
-                    if (cache != null) {
-                        FishingData data = cache.getData(uuid);
-                        if (data != null) data.addBalance(participationMoney);
-                    }
-                    p.sendMessage(miniMessage.deserialize("<gray>Season participation reward: <green>$" + String.format("%.2f", participationMoney)));
-                }
+        // Every player with a score gets the flat participation amount on top of any rank
+        // reward; offline players have it queued until they next join.
+        if (participationMoney > 0) {
+            String message = "<gray>Season participation reward: <green>$" + String.format("%.2f", participationMoney);
+            for (UUID uuid : scores.keySet()) {
+                deliverOrQueue(uuid, participationMoney, List.of(), message);
             }
         }
 
@@ -307,6 +329,75 @@
                 "<gold><bold>★ Fishing Season " + seasonNumber + " has begun!</bold></gold>"));
     }
 
+    /**
+     * Pays an online player at once, or queues the whole reward for an offline one. If an online
+     * player has no cached data, only the money is queued; commands and message go out now.
+     */
+    private void deliverOrQueue(UUID uuid, double money, List<String> commands, String message) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null) {
+            queueReward(uuid, money, commands, message);
+            return;
+        }
+        if (!creditBalance(uuid, money)) {
+            queueReward(uuid, money, List.of(), null);
+        }
+        for (String cmd : commands) {
+            // Each command runs as the console, with %player% replaced by the player's name.
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", player.getName()));
+        }
+        if (message != null) player.sendMessage(miniMessage.deserialize(message));
+    }
+
+    /** Credits cached data; a non-positive amount counts as paid, a missing cache or entry does not. */
+    private boolean creditBalance(UUID uuid, double money) {
+        if (money <= 0) return true;
+        CacheManager cache = plugin.getCacheManager();
+        if (cache == null) return false;
+        FishingData data = cache.getData(uuid);
+        if (data == null) return false;
+        data.addBalance(money);
+        return true;
+    }
+
+    /** Merges a reward into the player's pending entry and marks the state for saving. */
+    private synchronized void queueReward(UUID uuid, double money, List<String> commands, String message) {
+        PendingReward pending = pendingRewards.computeIfAbsent(uuid, k -> new PendingReward());
+        pending.money += money;
+        pending.commands.addAll(commands);
+        if (message != null) pending.messages.add(message);
+        dirty = true;
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        if (!enabled) return;
+        UUID uuid = event.getPlayer().getUniqueId();
+        if (!pendingRewards.containsKey(uuid)) return;
+        // Player data is probably cached shortly after join, so delivery waits two seconds.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> deliverPending(uuid), 40L);
+    }
+
+    private void deliverPending(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || !enabled) return;
+        PendingReward pending;
+        synchronized (this) {
+            pending = pendingRewards.get(uuid);
+            if (pending == null) return;
+            // Still no cached data: keep everything owed and try again at the next join.
+            if (!creditBalance(uuid, pending.money)) return;
+            pendingRewards.remove(uuid);
+            dirty = true;
+        }
+        for (String cmd : pending.commands) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", player.getName()));
+        }
+        for (String message : pending.messages) {
+            player.sendMessage(miniMessage.deserialize(message));
+        }
+    }
+
     public void shutdown() {
         // Stores pending scores; does nothing when disabled or when nothing has changed.
         save();
